Changing a refund and asking for a shipping price both take a row of bare arguments, most of them strings. A receiver address given where the sender address belongs still compiles and quotes the wrong trip. A refund change also always sends a refund type, so a caller who only wants to replace the voucher has to supply one anyway. Callers should be able to state each value by name for these two requests and send only what they set, refund type included. Existing calls must keep working and send what they send today.

Two calls in this interface are hard to use correctly. modifyRefund takes bsRefundNo, refundReason, refundType, supplyDescribe and voucher in that order, and getExpressPrice takes com, recManPrintAddr, sendManPrintAddr and weight. Each argument becomes one query parameter through its own Query annotation, so the only thing tying a value to its meaning is its position in the call.

For getExpressPrice all four arguments are strings, so the compiler has nothing to check. The receiver address also comes before the sender address, which is the reverse of how most people describe a shipment. A call that passes the sender first compiles, produces a well-formed request, and asks for the price of the opposite trip. Nothing at the call site hints at the mistake, because a reader sees two addresses and no names.

modifyRefund has the same trouble with supplyDescribe and voucher, which sit next to each other as strings, and it has a second one of its own. Retrofit leaves a Query parameter out when its value is null, and the class comment says so for the three optional strings. refundType is a primitive int, so it can never be null and is always sent. A caller who means to touch only the voucher still has to invent a type, and the most natural thing to type there is 0.

Take modifyRefund("R1", null, 0, null, "v.png"). Under the present declaration the query is bsRefundNo=R1, refundType=0 and voucher=v.png. The reason and the description disappear as intended, but the zero goes out as though the caller had chosen it. With the named form, new RefundChange("R1").voucher("v.png").toQuery() holds just bsRefundNo and voucher, and the request carries those two and nothing else. If the caller does want the type, adding refundType(0) puts the same text 0 back.

The simplest idea is to change int to Integer in the existing signature. Source callers would mostly survive through boxing, but it changes the method for everyone, breaks anything already compiled against it, and does nothing for the swapped addresses. It would also leave calls with three nulls in a row, which is the readability problem in its purest form. I prefer to leave both existing signatures exactly as they are and put a second form beside each.

The second form uses QueryMap, which comes from the same Retrofit package as the annotations already imported here. Both new declarations keep the GET method and the path of the form they stand beside, so the server sees the same endpoint and the same parameter names. QueryMap encodes names and values by default just as Query does, so an address with spaces or Chinese characters is escaped in the same way by either route.

A bare map on its own would only trade one kind of mistake for another, since a misspelt key is as silent as a swapped argument. That is why I want two small holders, RefundChange and ExpressPriceQuery, whose methods carry the very names of the query parameters. The keys are then written once, next to the declarations they serve. I nest them in the interface because they mean nothing away from these two calls, and nested classes do not get in the way of Retrofit building the service.

I considered making each holder a Map itself so that the service method could demand the exact type. That would stop someone handing a price query to modifyRefund, which the plain Map parameter does not. The cost is that every holder would expose put, remove and the rest, letting callers bypass the named methods. An ordinary Map<String, String> is also the plainest thing to give QueryMap. I accept the looser parameter and have the class comment tell callers to pass what toQuery() returns.

Default methods on the interface, taking a holder and forwarding to the positional form, are another route. They cannot leave refundType out, though, because the method they forward to takes an int. They also depend on the language level and platform versions the app supports, which would have to be checked first. Declared endpoints avoid both concerns.

Nulls need deliberate handling. Query skips a null, but QueryMap treats a null value in the map as an error and throws IllegalArgumentException. Callers will quite reasonably pass refundReason(null) when a text field was never filled in, and they should get what the positional form gives them. So toQuery() copies the collected values and drops the null ones before returning. Setting a value and then setting it to null therefore withdraws it, which seems the least surprising meaning.

The refund number goes into the RefundChange constructor, because a change that names no refund makes little sense and a constructor argument is hard to forget. I do not reject a null there: the positional form omits a null bsRefundNo without complaint, and a different reaction from the new form would be a rule of my own making. ExpressPriceQuery has no constructor arguments, because lining up several strings there would bring back the problem I am removing. An empty one yields an empty map, which matches passing four nulls today.

For the price call, suppose goods go from B Road to A Road. The correct positional call is getExpressPrice("c1", "A Road", "B Road", "2"), and writing the roads in travelling order puts B Road into recManPrintAddr. With the holder the caller writes recManPrintAddr("A Road") and sendManPrintAddr("B Road") in whichever order they like, and each lands under its own key. Parameter order in the URL then follows the order of the setter calls, which should not matter to a server reading parameters by name. Weight stays a string, since I have no grounds here to decide its unit or format.

One point still has to be confirmed outside this interface: whether the server accepts a refund change without refundType and keeps the earlier type. The parameter names and path do not answer that. Because the old form still sends the type every time and the new form sends it on request, nobody is moved onto the shorter query without choosing it. The comments do need correcting, though, because the class comment's flat statement that refundType is always sent holds only for the five-argument form.

Tests should look at the outgoing request, since that is the contract. I would pin that the five-argument modifyRefund still sends refundType=0, that RefundChange without a type sends no refundType, and that a null reason is left out instead of raising an exception. For the price call, setting the sender before the receiver must still put each address under its own name. A last check is that a map already returned by toQuery() does not change when the holder is altered afterwards, as it is a copy.

@@ -3,7 +3,8 @@
  * order, listing and reading orders, cancelling, confirming receipt, deleting, evaluating,
  * reminding, changing price, refunds, and shipping through logistics companies. Most
  * state-changing calls POST a RequestBody that the caller builds, while reads and a few actions
- * such as orderRemind and modifyRefund pass plain query parameters. Orders live under pj/order,
+ * such as orderRemind and modifyRefund pass query parameters, one by one or, for modifyRefund
+ * and getExpressPrice, also as one set of named values. Orders live under pj/order,
  * but the payment order lives under proq/trade and logistics calls under pj/logistics. Results
  * arrive as Observables of ResponseModel, typed where the call declares data and raw where it does
  * not.
@@ -23,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import okhttp3.RequestBody;
@@ -32,13 +36,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * A few calls break the common pattern. orderModifyPrice POSTs to pj/order/detail, the same path
  * orderDetail reads with GET, so only the HTTP method separates them. modifyRefund sends all its
- * fields as GET query parameters: a null refundReason, supplyDescribe or voucher is left out,
- * while refundType, an int, is always sent. getExpressPrice passes weight as a string, and the
+ * fields as GET query parameters: a null refundReason, supplyDescribe or voucher is left out. Its
+ * five-argument form always sends refundType, an int, while the form that takes a query map sends
+ * refundType only when it was set. getExpressPrice passes weight as a string, and the
  * company list is declared as a Vector while getExpressCom yields a List.
+ *
+ * <p>RefundChange and ExpressPriceQuery collect the values of modifyRefund and getExpressPrice by
+ * name, so that neighbouring strings are not mixed up. Pass on what their toQuery() returns:
+ * Retrofit rejects a query map that holds a null value, and toQuery() leaves those out.
  */
 public interface OrderApi {
 
@@ -127,6 +137,12 @@
     Observable<ResponseModel> modifyRefund(@Query("bsRefundNo") String bsRefundNo, @Query("refundReason") String refundReason, @Query("refundType") int refundType, @Query("supplyDescribe") String supplyDescribe, @Query("voucher") String voucher);
 
     /**
+     * 修改退款，只提交设置过的字段，参数见 {@link RefundChange#toQuery()}
+     */
+    @GET("pj/refund/modifyRefundOrder")
+    Observable<ResponseModel> modifyRefund(@QueryMap Map<String, String> query);
+
+    /**
      * 获取物流公司列表
      */
     @GET("pj/logistics/company/list")
@@ -167,4 +183,82 @@
      */
     @GET("pj/logistics/delivery/queryPrice")
     Observable<ResponseModel<ComboModel>> getExpressPrice(@Query("com") String com, @Query("recManPrintAddr") String recManPrintAddr, @Query("sendManPrintAddr") String sendManPrintAddr, @Query("weight") String weight);
+
+    /**
+     * 查询运单价格，参数见 {@link ExpressPriceQuery#toQuery()}
+     */
+    @GET("pj/logistics/delivery/queryPrice")
+    Observable<ResponseModel<ComboModel>> getExpressPrice(@QueryMap Map<String, String> query);
+
+    /**
+     * 修改退款的参数，未设置或为 null 的字段不提交
+     */
+    final class RefundChange {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RefundChange(String bsRefundNo) {
+            values.put("bsRefundNo", bsRefundNo);
+        }
+
+        public RefundChange refundReason(String refundReason) {
+            values.put("refundReason", refundReason);
+            return this;
+        }
+
+        public RefundChange refundType(int refundType) {
+            values.put("refundType", String.valueOf(refundType));
+            return this;
+        }
+
+        public RefundChange supplyDescribe(String supplyDescribe) {
+            values.put("supplyDescribe", supplyDescribe);
+            return this;
+        }
+
+        public RefundChange voucher(String voucher) {
+            values.put("voucher", voucher);
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>(values);
+            query.values().removeAll(Collections.singleton(null));
+            return query;
+        }
+    }
+
+    /**
+     * 查询运单价格的参数，未设置或为 null 的字段不提交
+     */
+    final class ExpressPriceQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ExpressPriceQuery com(String com) {
+            values.put("com", com);
+            return this;
+        }
+
+        public ExpressPriceQuery recManPrintAddr(String recManPrintAddr) {
+            values.put("recManPrintAddr", recManPrintAddr);
+            return this;
+        }
+
+        public ExpressPriceQuery sendManPrintAddr(String sendManPrintAddr) {
+            values.put("sendManPrintAddr", sendManPrintAddr);
+            return this;
+        }
+
+        public ExpressPriceQuery weight(String weight) {
+            values.put("weight", weight);
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>(values);
+            query.values().removeAll(Collections.singleton(null));
+            return query;
+        }
+    }
 }
